K11KtorApiInterceptor adds the common query parameters to every GET request and to no other request, and a caller cannot change that for a single call. A POST to an endpoint that expects them has to build them by hand, and a GET whose URL must stay as written cannot avoid them.

Let a request decide for itself with an `x-api-useGeneralQueryParams` header. `true` adds the parameters for any method, `false` leaves the URL alone. Without a valid value, behaviour stays as it is today. Like the other switch headers, it must never reach the server.

The interceptor decides on the common query parameters with one condition, `chain.request().method == "GET"`. If it holds, `addGeneralQueryParams(useQueryMallCode)` runs on the URL builder; otherwise the URL goes out as the caller wrote it. The HTTP method is therefore the only input, and nothing in the request can override it. The closest switch is `useQueryMallCode`, but it is only an argument to that call, so it has no effect on a POST and cannot keep the whole set off a GET.

This class already has a way for a request to steer it. The file comment says that requests built directly with OkHttp pass switches as `x-api-*` headers, and `intercept` removes those headers before sending. A further switch of the same form fits that convention, and callers who know the existing ones will understand it at once. The name `x-api-useGeneralQueryParams` follows the pattern of `x-api-useGeneralQueryMallCode`.

I considered extending `OneAppAPISetting`, since the three existing switches are read from it first. That annotation is declared elsewhere and is probably shared with other interceptors, which would then have to honour or ignore a new property. It also would not help manual OkHttp requests, which carry no annotation. So this switch is read from the header alone, for every request. A Retrofit method can still use it through `@Headers`. Widening the condition to include POST for everyone is no alternative, because it would change the URL of every existing POST.

The value has to be a nullable Boolean before the fallback applies, because "not specified" differs from `false`. I parse it with `toBooleanStrictOrNull`, as `x-api-useCcmsApiKeyHeader` is parsed, and fall back to `request.method == "GET"`. A missing header, or a value such as `TRUE` or `1`, therefore gives the same decision as today. The interceptor is registered on the client with a no-argument constructor call, and that call needs no change.

Take a POST to `/items` with the header set to `true`. Under the present lines the method is not GET, so the URL stays `/items`, and the header itself travels to the server because none of the three `removeHeader` calls names it. Under the new lines the parsed value is `true`, so `addGeneralQueryParams` runs and the header is stripped. Now take a GET to `/items?lang=xx` with the header set to `false`. Today the condition is true and the parameters are applied anyway; afterwards the call is skipped and the URL stays `/items?lang=xx`.

The two query switches have to combine sensibly. I leave `useQueryMallCode` as the argument, so it keeps deciding about `mall_code` whenever the common parameters are applied, now on any method. When the new switch is `false`, `useQueryMallCode` has no effect, because the function that receives it is never called. That is the right reading of "leave the URL alone", but it could surprise someone who sets both headers, so the comment on the header name states it.

The header name is needed in two places, once to read it and once to strip it. If the two spellings ever drifted apart, the switch would work and still leak to the server, so I keep the name in one private constant. The existing literals can stay as they are, since changing them would not serve this purpose. Two comments also need attention: the file comment speaks of three switches, and the comment inside the GET branch says that only GET requests get the parameters, which becomes merely the default.

Tests should pin down the decision for GET and POST, each with the header absent, `true`, `false` and an invalid value such as `TRUE`. The absent and invalid cases must agree with each other for both methods. Every case that sends the header should also assert that the outgoing request no longer carries it. One more case should combine `true` on a POST with `x-api-useGeneralQueryMallCode` set to `false`, and check that `mall_code` is not added while the other parameters are.

@@ -1,8 +1,11 @@
 /*
  * Applies the same header, query and token-failure handling as the Retrofit interceptor, but also
  * serves requests built directly with OkHttp that carry no Retrofit annotation. Such requests can
- * pass the three switches as x-api-* request headers, which intercept reads as a fallback and
- * strips before sending. Each request also gets JSON Accept and Content-Type headers. After the
+ * pass the three annotation switches as x-api-* request headers, which intercept reads as a
+ * fallback. A fourth switch, x-api-useGeneralQueryParams, is read from its header only and decides
+ * whether the common query parameters are added; without it only GET requests get them. All four
+ * headers are stripped before sending.
+ * Each request also gets JSON Accept and Content-Type headers. After the
  * call, checkK0043Response, the 401 check and a 500 body check run inside one try block. That
  * block closes the response and rethrows on any exception, so nothing thrown there leaves the
  * response open.
@@ -37,6 +40,18 @@
 
 class K11KtorApiInterceptor : Interceptor, RestfulApiUseCase {
 
+    private companion object {
+        /**
+         * Request header that switches the common query parameters on or off for one request. They
+         * are lang, platform and bundle, plus mall_code when useQueryMallCode is true.
+         *
+         * "true" adds them whatever the HTTP method is, replacing values already in the URL.
+         * "false" leaves the URL as the caller built it, even for GET, and useQueryMallCode then
+         * has no effect. With any other value, or without the header, only GET requests get them.
+         */
+        const val HEADER_USE_GENERAL_QUERY_PARAMS = "x-api-useGeneralQueryParams"
+    }
+
     /**
      * Unlike the Retrofit interceptor's version, this one does not close the response itself. When
      * OneAppK0043Exception is thrown, the catch around the call in intercept closes it.
@@ -139,8 +154,15 @@
         val useCcmsApiKey = apiSetting?.useCcmsApiKeyHeader
             ?: request.header("x-api-useCcmsApiKeyHeader")?.toBooleanStrictOrNull() ?: false
 
+        // This switch has no annotation lookup, so the header works the same for Retrofit requests
+        // and for manual ones. Without a valid value the HTTP method decides.
+        val useGeneralQueryParams =
+            request.header(HEADER_USE_GENERAL_QUERY_PARAMS)?.toBooleanStrictOrNull()
+                ?: (request.method == "GET")
+
         // The switch headers only steer this interceptor and are removed so they are never sent to
         // the server.
+        requestBuilder.removeHeader(HEADER_USE_GENERAL_QUERY_PARAMS)
         requestBuilder.removeHeader("x-api-useGeneralHeaderAccessToken")
         requestBuilder.removeHeader("x-api-useGeneralQueryMallCode")
         requestBuilder.removeHeader("x-api-useCcmsApiKeyHeader")
@@ -174,8 +196,9 @@
             }
         }
 
-        if (chain.request().method == "GET") {
-            // Only GET requests get the common query parameters; other methods keep their URL.
+        if (useGeneralQueryParams) {
+            // By default only GET requests get the common query parameters, but the switch header
+            // can add them to other methods or keep them off a GET. Otherwise the URL is kept.
             urlBuilder.addGeneralQueryParams(useQueryMallCode)
         }
 
